The transcoder registry offers lookups but no way of its own to register anything. Code that registers has to modify the public raw list directly, which skips the lock the lookups hold and checks none of the types. The first match wins, so a transcoder added at the end never takes over from an earlier one that covers the same request. Please let callers register a transcoder through the registry, safely alongside running lookups, and choose whether it ranks after or ahead of everything already there. Existing direct use of the list and current lookup results must stay as they are.

The registry's job is to hold an ordered set of transcoders and answer lookups against it. Both lookups are synchronized on the registry, and findTranscoder goes through the entries in order and takes the first one that matches. The entries themselves sit in a public field, transcoders, declared as a raw ArrayList. The only way in that the class provides is that field, so the writing side of the registry has none of the care that the reading side has.

That causes two problems. The first is locking. A synchronized lookup only excludes other code that takes the same monitor, and a plain add on the list takes none. If one thread adds while another is inside the for loop in findTranscoder, the iterator can notice the change and throw ConcurrentModificationException. The second is typing. The list is raw, so the compiler accepts any object, and a wrong one surfaces later as a ClassCastException in a lookup, far from the mistake.

Order is the other half of the need. Suppose the list holds one entry from Number to String with transcoder T1, and a caller adds an entry from Integer to String with transcoder T2. A request from Integer to CharSequence matches both entries, since Number accepts Integer and CharSequence accepts String. Today, with T2 added at the end, findTranscoder returns T1 and T2 is never reached for that request. The caller can insert at index 0 of the list by hand, but that relies on knowing the scan rule and still bypasses the lock.

I want two registration methods on the registry, append and prepend, each taking the source type, the result type and the transcoder, and each synchronized like the lookups. The shared type parameters tie the two classes to the us8 argument, so a mismatched trio no longer compiles in ordinary generic code. With the same example, append leaves T1 as the answer for Integer to CharSequence, while prepend makes T2 the answer. A request from Double to CharSequence still gets T1 after the prepend, because Integer does not accept Double and the scan moves on to the older entry.

I consider a numeric priority on TranscoderEntry instead, but it would need a sorted insert or a sort during lookup, and it would leave open how entries that callers add directly should rank. The list already expresses precedence by position, so choosing an end of it is enough. Making lookups prefer the most specific source type is another possibility, but that would change which transcoder existing registrations yield, and the current results have to stay. Replacing an entry outright is also more than is needed: prepending hides the older one where both match and keeps it for everything else.

The field has to stay public and keep its type, because other code probably adds to it directly. Its comment should therefore say that append and prepend are the preferred way in, and that anyone changing the list by hand must synchronize on the registry. I don't wrap the list in a synchronized collection: iteration over such a wrapper still needs an outer lock, and it would not fit the declared ArrayList type.

Prepending also has an effect on findTranscodableTypes, which adds each result type when it first meets it. Take entries from Number to String and from Integer to StringBuilder, and ask for Integer to CharSequence. If both are appended in that order, the result is String, then StringBuilder. If the second is prepended, the result is StringBuilder, then String. That is consistent with what findTranscoder would pick first, and the contains check still keeps each type single, but a caller who relies on the order should know about it, so the comment there mentions it.

Two edge cases deserve a written rule. When several transcoders are prepended, each goes to index 0, so the latest one ranks first; that is the natural reading of an override, and the comment on prepend states it. And a source already assignable to the target never reaches the scan, since findTranscoder returns ih8.o first, so even a prepended entry cannot take over such a pair. The remark that a request gets whichever entry was added first stops being true once prepend exists, and so does the header's mention of insertion order, so both have to speak of list order instead.

Tests should pin the precedence: append after a matching entry keeps the old transcoder, prepend returns the new one, two prepends return the later, and an unmatched request still falls through to the older entry. One more should check the order and uniqueness of findTranscodableTypes after a prepend, and another that an entry placed straight into the list is still found. For the locking, a test can hold the registry monitor in one thread and check that append in another does not complete until it is released, which is steadier than trying to provoke a race.

@@ -1,8 +1,9 @@
 /*
- * Registry of transcoders that lookups scan in insertion order. An entry matches when its source
- * type accepts the requested source class and the target class accepts the entry's result type.
- * Both lookups are synchronized on the registry. A source that is already assignable to the target
- * short-circuits before any scan.
+ * Registry of transcoders that lookups scan in list order. Register with append to rank a
+ * transcoder last, or with prepend to rank it first. An entry matches when its source type accepts
+ * the requested source class and the target class accepts the entry's result type. Both lookups
+ * and both registration methods are synchronized on the registry. A source that is already
+ * assignable to the target short-circuits before any scan, so no entry can override that case.
  */
 package com;
 
@@ -10,7 +11,9 @@
 
 public final class TranscoderRegistry {
     /**
-     * Order matters: findTranscoder returns the first matching entry.
+     * Order matters: findTranscoder returns the first matching entry. Prefer append and prepend for
+     * adding entries, since they hold the registry lock. Code that changes this list directly must
+     * synchronize on the registry itself, or a lookup on another thread may fail during its scan.
      */
     public final ArrayList transcoders = new ArrayList<>();
 
@@ -30,7 +33,8 @@
                     transcoderEntry.sourceType.isAssignableFrom(sourceClass)
                             && targetClass.isAssignableFrom(transcoderEntry.resultType)
             ) {
-                // Each result type appears once even when several entries produce it.
+                // Each result type appears once even when several entries produce it. It takes the
+                // place of the first such entry, so a prepended entry can move its type forward.
                 if (!types.contains(transcoderEntry.resultType)) {
                     types.add(transcoderEntry.resultType);
                 }
@@ -49,7 +53,9 @@
         }
 
         // The first matching entry wins. If two entries both turn A into subtypes of B, a request
-        // from A to B gets whichever was added first.
+        // from A to B gets whichever stands first in the list: a prepended entry goes before an
+        // appended one, the latest prepended goes before earlier prepended ones, and appended
+        // entries keep the order in which they were added.
         for (TranscoderEntry transcoderEntry : (ArrayList<TranscoderEntry>) this.transcoders) {
             if (
                     transcoderEntry.sourceType.isAssignableFrom(sourceClass)
@@ -62,6 +68,31 @@
         // An unmatched pair throws rather than returning null, so callers can use the result
         // directly.
         throw new IllegalArgumentException("No transcoder registered to transcode from " + sourceClass + " to " + targetClass);
+    }
+
+    /**
+     * Registers a transcoder behind all present entries, so it serves only the requests that none
+     * of them matches.
+     */
+    public final synchronized <Z, R> void append(
+            Class<Z> sourceType,
+            Class<R> resultType,
+            us8<Z, R> transcoder
+    ) {
+        this.transcoders.add(new TranscoderEntry<>(sourceType, resultType, transcoder));
+    }
+
+    /**
+     * Registers a transcoder ahead of all present entries, so it wins every request it matches.
+     * The other entries stay registered and serve the requests it does not match. When several
+     * transcoders are prepended, the latest one ranks first.
+     */
+    public final synchronized <Z, R> void prepend(
+            Class<Z> sourceType,
+            Class<R> resultType,
+            us8<Z, R> transcoder
+    ) {
+        this.transcoders.add(0, new TranscoderEntry<>(sourceType, resultType, transcoder));
     }
 
     /**
